In the cabinet tests, `launchNext` promises the activity that its step starts, but it can open one started earlier and never read. A test then works on the wrong screen, and a step that starts nothing goes unnoticed. It should open only what its own step starts, and fail with a clear assertion when the step starts nothing. Tests should cover both cases.

`launchNext` runs `step()`, then settles and reads `shadowOf(app).nextStartedActivity` up to five times until it gets an intent. Robolectric keeps started activities in a queue and hands out the oldest first. Nothing looks at that queue before the step runs, so an intent left over from earlier is returned ahead of the one the step has just added. The KDoc promises the activity that `step` starts, and that holds only while the queue happens to be empty. Leftovers are easy to produce: any start that a test triggers without reading it stays queued. A screen opened for a result probably leaves one too, because its intent is read through a separate for-result call, though I still have to check that.

Take a test that opens the card at position 0, does not read that start, and then calls `launchNext(app) { openAd(scenario, 3) }`. The queue holds the card for position 0 followed by the card for position 3. The present lines launch the card for position 0, and the following `launchNext` call launches the card for position 3, whatever its own step did. With the new lines the first intent is discarded before the step runs, so the card for position 3 is launched and the queue is empty for the following call.

The second example is an empty step with the same leftover. At present the first pass of the loop finds the old intent and a card opens, so the call looks successful. Once leftovers are discarded, all five passes find nothing. The present `next!!` would then give a bare `NullPointerException`, so I throw an `AssertionError` that says the step started no activity. `clickText` probably reports a missing button in much the same way.

I empty the queue before the step rather than taking the last intent after it. A step may legitimately start more than one activity, and today the first of them is the one launched; that choice should stay. Reading the queue with `generateSequence` until it returns null uses the same `nextStartedActivity` call as the loop, and printing each discarded intent next to the existing `next:` output keeps a leftover visible when a test misbehaves. The one usage that changes is a caller that triggers the start first and passes an empty step: it now fails instead of opening that screen. That contradicts the KDoc, but other callers of the helper should be checked for it.

Two tests should pin this down. The first leaves the card at position 0 unread, opens position 3 and follows "Refresh date", expecting the free rise text, which should belong to the ad last raised days ago. It advances the clock by three seconds between the two row clicks, because `openAd` clicks the row directly and the app's double-tap guard could otherwise swallow the second click. The second test leaves the same card unread, passes an empty step and expects an `AssertionError`.

@@ -262,6 +262,30 @@
         assertTrue(screen, screen.contains("compose \"Something went wrong. Please try again later.\""))
     }
 
+    /** A card started earlier and never opened is not taken for the one the next step starts. */
+    @Test
+    fun launchNextOpensTheScreenItsStepStarts() = SignIn.launch("+992900000004") { _, _, app, scenario ->
+        openMyAds(scenario)
+        openAd(scenario, 0)
+        StartApp.settle()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        // The ad last raised days ago is the one opened: its rise is the free one.
+        val card = launchNext(app) { openAd(scenario, 3) }
+        val rise = launchNext(app) { card.onActivity { a -> clickText(a, "Refresh date") } }
+        rise.onActivity { a -> assertTrue(StartApp.dump(a.window.decorView).contains("You can raise the ad for free once every 1 day(s)")) }
+        rise.close(); card.close()
+    }
+
+    /** A step that starts nothing fails, even with an earlier start still unread. */
+    @Test
+    fun launchNextFailsWhenItsStepStartsNothing() = SignIn.launch("+992900000004") { _, _, app, scenario ->
+        openMyAds(scenario)
+        openAd(scenario, 0)
+        StartApp.settle()
+        val failure = runCatching { launchNext(app) { } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+    }
+
     companion object {
         /** The hide/delete sheet: a reason, then continue. */
         fun chooseReason(card: ActivityScenario<Activity>, reason: Int) {
@@ -290,13 +314,14 @@
             scenario.onActivity { a -> a.findViewById<RecyclerView>(R.id.rvItems).findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
         }
 
-        /** The activity that [step] starts, launched as the system would and settled. */
+        /** The activity that [step] starts, launched as the system would and settled; starts left unread before it are dropped. */
         fun launchNext(app: android.app.Application, step: () -> Unit): ActivityScenario<Activity> {
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("left over: $it") }
             step()
             var next: Intent? = null
             repeat(5) { if (next == null) { StartApp.settle(); next = shadowOf(app).nextStartedActivity } }
             println("next: $next")
-            val s = ActivityScenario.launch<Activity>(next!!)
+            val s = ActivityScenario.launch<Activity>(next ?: throw AssertionError("the step started no activity"))
             StartApp.settle()
             return s
         }
